The helpers that read from the stand-in server in the shared test base are more roundabout than they need to be. Fetching a URL copies the body by hand through a buffer, and pulling the verification code out of an SMS searches for the colon twice. I'd like these helpers made shorter and easier to read, with the same results for every test that uses them.

Right now `fetch` opens the connection and casts it to `HttpURLConnection`, although it never uses anything specific to HTTP. It then takes the input stream, creates a `ByteArrayOutputStream`, copies into it with `transferTo` and returns `toByteArray()`. `InputStream.readAllBytes()` does that whole copy in one call. `URL.openStream()` is defined as `openConnection().getInputStream()`, so the cast and the local variable add nothing either. `codeIn` calls `sms.indexOf(':')` twice in one expression. That makes it harder to see that the code is "the six characters after the first colon".

I'm keeping the try-with-resources so the stream is still closed. Its resource becomes `new URL(url).openStream()` and its body becomes `return in.readAllBytes();`. A non-2xx answer still fails the same way, because `openStream` reaches the same `getInputStream` and that call throws. `transferTo` already needs Java 9, so `readAllBytes` adds no new language requirement. I also considered keeping the `HttpURLConnection` and calling `disconnect()`. That would change connection reuse, though, and this change is only about simplifying. After it, the `java.io.ByteArrayOutputStream` and `java.net.HttpURLConnection` imports are unused, so they go. `InputStream` and `Field` stay. `sms` is left as it is, because it already just decodes what `fetch` returns as UTF-8.

For `codeIn` I store the colon position once in a local and take `substring(colon + 1, colon + 7)`. This is exactly the current arithmetic. I'm also adding a short doc comment saying what it returns. Callers pass it whatever `sms(phone)` returns, to register, reset passwords and fill the code field in the register screen. Those results must not move by a single character.

Two examples. For the text "code:482913" the colon is at index 4. Both the current and the new lines take `substring(5, 11)`, which gives "482913". For text without a colon, `indexOf` gives -1. Both versions take `substring(0, 6)` and return the first six characters, so this odd case also behaves the same. Text shorter than the expected end still throws `StringIndexOutOfBoundsException` as it does today. For `fetch`, any body the server sends comes back as the same byte array. The avatar checks compare those bytes exactly with `Arrays.equals` and `assertArrayEquals`, so they keep their meaning.

No new case is needed. The existing tests already cover these helpers through real requests: avatar downloads compared byte for byte, and registration that only succeeds if `codeIn` extracts the right code. If either helper changed its result, those tests would fail.

@@ -8,10 +8,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
@@ -60,11 +58,8 @@
     }
 
     public static byte[] fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -73,7 +68,9 @@
         return new String(fetch("http://api.launcher.example:9011/sms?phone=" + phone), StandardCharsets.UTF_8);
     }
 
+    /** The six characters after the first colon of sms: the code it carries. */
     public static String codeIn(String sms) {
-        return sms.substring(sms.indexOf(':') + 1, sms.indexOf(':') + 7);
+        int colon = sms.indexOf(':');
+        return sms.substring(colon + 1, colon + 7);
     }
 }
